The fund category screen is harder to follow than its small job deserves. The refresh routine tests whether a list is already bound in three separate conditions, stops the spinner in two places and returns early from the middle, so it takes effort to see what happens to a first result, a later result or a null one. The back key handling and the screen setup also carry needless nesting and single-use locals. Simplify these parts so that each case reads directly. Nothing may change for users or for calling code: rows, title, category flag, spinner and exit animation all stay as they are.

The heart of this is refreshList. Today it first clears dataList if there is one, then asks again whether dataList is non-null together with a non-null incoming list, and then asks a third time, in an else-if, whether dataList is null while the list is not. The third condition leads to bindList, a spinner stop and an early return, while everything else falls through to the adapter notification and a second spinner stop.

Only one decision really matters there: is this the first usable result, or is it anything else? A first usable result means dataList is null and list is not, and that case binds. All other combinations go through the refill and notify path. The present shape hides this, because the binding case sits in the middle of the method, after a clear that cannot apply to it.

So I put that decision at the top of refreshList as a plain if/else. One side calls bindList, the other hands the list to a small private method, replaceRows, and the spinner stop follows both. The early return goes away, and so does the second setRefreshing(false). Anyone who later alters what happens at the end of a refresh then has one place to do it in, not two that must be kept in step.

In replaceRows the clear and the addAll sit under a single check that dataList exists, with the check on the incoming list nested inside. That keeps the rule that a null result empties a bound list, because the clear still happens before the incoming list is examined. The notification keeps its guard on both adapter and listView.

Take a bound list holding rows A and B, and a refresh that delivers C. Under the present lines the clear leaves the list empty, the second condition holds and adds C, the else-if is skipped, the adapter is notified and the spinner stops. Under the new lines dataList is not null, so replaceRows clears it, adds C and notifies, and refreshList then stops the spinner. The result is the same list instance holding C in both versions.

Now take dataList as null and an incoming list holding C. At present the clear is skipped, the second condition fails, the else-if binds, the spinner stops and the method returns without the separate notification. In the new form the first condition is true, bindList runs, replaceRows is never entered and the spinner stops. It matters that no notification follows here either, since I do not want to add work right after a bind.

The case with both values null deserves care. It is tempting to return early, or to put the notification under the dataList check as well, but that is not quite equivalent. Today a non-null adapter is notified even when dataList is null. That state probably never arises, since bindList probably sets the two together, but I have no need to rely on that. Leaving the adapter guard outside the dataList check preserves it exactly.

I considered making refreshList an instance method, which would remove the repeated activity prefix. It is package-private and static, though, and is probably called from the class that receives the response, so its signature has to stay. A private instance helper gives most of the same gain without touching any caller. I also considered assigning the incoming list to dataList and building a new adapter every time, which would be shorter still, but it would replace the list instance and the adapter on every refresh, and that is a behaviour change, not a simplification.

For a non-null incoming list, the distinction between the two paths rests entirely on dataList being null or not, yet the field says nothing about it and only spells out a null initialiser that Java supplies anyway. I drop the initialiser and document the meaning instead: it is null until the first list is bound, and refilled in place afterwards. The comment inside refreshList is rewritten to match the new flow, and the remark about a null result moves to replaceRows, where that case is now handled.

The back key handling has the same kind of excess on a smaller scale. An if on the action wraps a switch with a single case and no default. For a down action with KEYCODE_BACK it finishes, sets the transition and returns true; for a down action with any other key the switch does nothing and super.onKeyDown receives the call. Joining the two tests with && gives the same answers: back with a down action is consumed, and a volume key makes the second test false and reaches super as before.

In the setup code, title exists only to be passed to setText on the next line, and bgTitle exists only to receive a background. setBackgroundResource is declared on View, so the cast to RelativeLayout buys nothing and the lookup can be used directly. Reading the two extras straight from getIntent() removes the intent local as well. After that neither Intent nor RelativeLayout is needed as an import. The title is still set before type is assigned, and a missing extra still yields null in both places.

A test should pin down refreshList through its four combinations: unbound with a list, unbound with null, bound with a list and bound with null. For the bound cases it should check that dataList stays the same instance and ends up holding just the new rows, or none when the result is null. In all four the spinner should have stopped. A further check on onKeyDown, with back and with one other key, covers the flattened condition. Those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -6,13 +6,11 @@
  */
 package com.sy.shiye.st.activity.shareindex;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -36,7 +34,11 @@
 	 */
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
-	List dataList=null;
+	/**
+	 * Rows behind the adapter: null until the first list is bound, then refilled in place by each
+	 * later refresh.
+	 */
+	List dataList;
 	MyListViewAdapter adapter;
 	/**
 	 * Category flag taken from the "type" extra and sent unchanged; it is null if the extra is
@@ -61,13 +63,10 @@
     	refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
     	TextView titleView = (TextView)this.findViewById(R.id.mPageTitle);
     	listView.setDivider(getResources().getDrawable(R.drawable.line_item));//设置ListView分割线
-    	Intent intent=getIntent();
-    	String title=intent.getStringExtra("title");
-    	titleView.setText(title);
-    	type=intent.getStringExtra("type");
+    	titleView.setText(getIntent().getStringExtra("title"));
+    	type=getIntent().getStringExtra("type");
     	SwipeRefreshHelper.showColorScheme(refreshLayout);
-    	RelativeLayout bgTitle=(RelativeLayout)findViewById(R.id.title_bg);
-    	bgTitle.setBackgroundResource(ChartUtils.getSkinDrawableId(this,"_titlebg"));
+    	findViewById(R.id.title_bg).setBackgroundResource(ChartUtils.getSkinDrawableId(this,"_titlebg"));
 
     }
 	
@@ -87,23 +86,30 @@
     
     //下拉刷新：用新数据替换列表内容
     static void refreshList(MoneyTypeDetailActivity activity, List list) {
-		// Same replace logic as the other list screens: clear the rows, then refill them, or bind
-		// on the first result. A null result on a bound list leaves it empty. Only the refresh
-		// spinner is stopped, since this layout has no load state.
-		if(activity.dataList!=null){
-			activity.dataList.clear();
-		}
-		if(activity.dataList!=null&&list!=null){
-			activity.dataList.addAll(list);
-		}else if(activity.dataList==null&&list!=null){
+		// The first usable result is bound; every other result goes to the rows already there.
+		// Only the refresh spinner is stopped, since this layout has no load state.
+		if(activity.dataList==null&&list!=null){
 			activity.bindList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if(activity.adapter!=null&&activity.listView!=null){
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+		}else{
+			activity.replaceRows(list);
 		}
 		activity.refreshLayout.setRefreshing(false);
+	}
+    
+    /**
+     * Clears the bound rows and refills them in the same list instance, then notifies the
+     * adapter. A null result on a bound list leaves it empty.
+     */
+    private void replaceRows(List list) {
+		if(dataList!=null){
+			dataList.clear();
+			if(list!=null){
+				dataList.addAll(list);
+			}
+		}
+		if(adapter!=null&&listView!=null){
+			adapter.notifyDataSetChangedAndClearCachedViews();
+		}
 	}
     
     /**
@@ -125,13 +131,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){  
         // Consumes the down action of the back key, finishing with the alpha exit animations;
         // everything else goes to super.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){ 
-        	switch(keyCode){
-	        	case KeyEvent.KEYCODE_BACK:
-	        		finish();
-	    			overridePendingTransition(R.anim.alpha_out,R.anim.alpha_right_out);
-	        		return true;
-        	}
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+        	finish();
+        	overridePendingTransition(R.anim.alpha_out,R.anim.alpha_right_out);
+        	return true;
         }  
       return super.onKeyDown(keyCode, event);
     }
